Reading fields back from a parcel goes wrong in two ways. Field ids are compared as decimal strings, so numeric order and string order disagree once ids reach two digits. A writer that stored fields 3 and 10 cannot have field 10 read back, because the search stops at 3 and reports it missing. Separately, the last field written keeps its placeholder size of 0. Asking for an id beyond it re-reads the same header forever. Lookups should follow numeric id order, and a size that cannot be valid should end the scan rather than hang it.

Each field in the parcel is a size int, an id int and then the data. The size counts from the start of the header to the end of the data. `readField` walks these headers from `position`, adds each size to `position`, and stops once it meets the wanted id, passes it, or reaches `endPosition`. The "passed it" test turns `readKey` and `fieldId` into strings and uses `compareTo`, so `readKey` 3 counts as beyond 10 because "3" sorts after "10". `setOutputField` is probably called in ascending numeric id order; the ids are plain ints and nothing here sorts them as text. So the string comparison can give up too early for a field whose id has more digits than one before it. It can also scan past the place an absent field would sit, since "10" sorts before "2".

Take a writer that stores fields 3 and 10 and a reader asking for 10. Today the first pass starts with `readKey` at -1. "-1" sorts before "10", so the reader reads the first header, sets `readKey` to 3 and moves `position` past field 3. On the next pass "3".compareTo("10") is positive, so `readField` returns false and field 10 is never reached. With a numeric comparison, 3 is not greater than 10. The scan reads the next header, finds id 10 and returns true with the parcel at the start of field 10's data.

The second problem comes from how sizes are patched. `setOutputField` writes 0 as a placeholder and fills in the real size only when the next field starts. Nothing in these lines patches the final field, so its size stays 0. When `readField` reads that header, `position += size` adds nothing. `readKey` becomes the last id, and on the next pass the same header is read again. If the wanted id is larger than the last one written, neither exit test ever fires and the loop never ends.

For example, field 1 holds one int and field 2 holds one int. Field 1's header sits at 0 with size 12. Field 2's header sits at 12 with size 0, and `endPosition` is 24. A call to `readField(3)` reads the header at 0, moves to 12, then reads the header at 12 over and over. With the fix, size 0 is treated as untrustworthy and `position` jumps to 24, so the loop exits and the call returns false. A call to `readField(2)` also ends at 24, leaves the parcel just past the id at 20, and returns true. That is the start of field 2's data, so the unpatched last field still reads correctly.

I want the rule for a bad size to be simple and safe. A valid size always covers at least the 8-byte header, and it never reaches past `endPosition`. A size below 8 is the placeholder or damage. A size larger than `endPosition - position` would carry `position` outside this reader's region and could overflow the addition. In both cases the field is treated as running to `endPosition`. That matches the real layout of an unpatched last field, and it guarantees every pass either returns or moves `position` forward. Writing the bound as `endPosition - position` instead of `position + size > endPosition` avoids int overflow for large corrupt sizes.

I considered closing the last field on the writing side, by patching its size at the end. That would need a new finishing call that writers must remember to make. It also would not help parcels already written with a trailing 0. Fixing the reader covers both cases and leaves the stored format unchanged. Writers still emit 0 as the placeholder, and every size they patch is still the distance from the header to the next header.

I also considered keeping string order and documenting it. That only works if writers emit ids in string order, and nothing in `setOutputField` suggests they do. Numeric comparison follows the ints the writer actually passes. The `enumAsString` and `readKeyString` values go away with it, which also saves one string allocation per call and one per pass.

Several comments become false and need mending. The header comment should say that ids are expected in ascending numeric order and that the trailing placeholder is read as running to `endPosition`. The javadoc on `position` should mention the jump to `endPosition`. The comment in `readField` with the "3 sorts after 2" example needs a numeric example instead. The placeholder comment in `setOutputField` should say that the last field keeps its 0. A private `HEADER_SIZE` constant of 8 names the two-int header, so the check does not carry a bare number.

Edge cases: the initial `readKey` of -1 is below any id of zero or more, so for such ids the first pass always reads a header. When a correctly patched last field exactly reaches `endPosition`, the size equals `endPosition - position` and passes the check, so valid parcels walk exactly as before. Sub-parcels from `createSubParcel` get the same guard against their own `endPosition`.

Tests should cover these cases. Writing ids 3 and 10 and reading 10 must return true and then read 10's data. Writing 2 and 10 and asking for 5 must return false without consuming field 10, so a later `readField(10)` still succeeds. Asking for an id past the last written field must return false quickly, with the final size left at 0. A header whose size is larger than the remaining bytes must end the scan without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores fields in a Parcel as a size int and an id int followed by the field data, where the size
  * spans from the start of that header to the end of the data. Writing calls setOutputField before
- * each field, which patches the size of the previous field once its end is known. Reading calls
- * readField, which jumps from header to header using those sizes within startPosition to
- * endPosition.
+ * each field, in ascending numeric id order, which patches the size of the previous field once its
+ * end is known. Reading calls readField, which jumps from header to header using those sizes within
+ * startPosition to endPosition. The last field written keeps its placeholder size of 0, since no
+ * later field patches it, so a size too small to cover its header (or too large to fit) is read as
+ * a field running to endPosition.
  */
 package parcel;
 
@@ -18,6 +20,11 @@
 public final class ParcelWriter extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the size int and the id int. Every valid size is at least this.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the parcel offset of its size slot, so the size can be patched
      * later.
      */
@@ -27,7 +34,8 @@
     public final int endPosition;
     public final String prefix;
     /**
-     * Offset of the next header to read, advanced by each field's size.
+     * Offset of the next header to read, advanced by each field's size, or moved to endPosition
+     * when a size cannot be trusted.
      */
     public int position;
     /**
@@ -60,19 +68,18 @@
         this.prefix = prefix;
     }
 
-    // Skips forward field by field until the given id is found or passed.
+    // Skips forward field by field until the given id is found or passed. Fields are written in
+    // ascending id order, so ids are compared as numbers.
     @Override
     public final boolean readField(int fieldId) {
-        String enumAsString = String.valueOf(fieldId);
         while (position < endPosition) {
             if (readKey == fieldId) {
                 return true;
             }
 
-            String readKeyString = String.valueOf(readKey);
-            // Ids compare as decimal strings, e.g. readKey 3 while looking for 2 stops with false,
-            // since 3 sorts after 2.
-            if (readKeyString.compareTo(enumAsString) > 0) {
+            // E.g. readKey 10 while looking for 2 stops with false, since 10 comes after 2, while
+            // readKey 3 while looking for 10 keeps going.
+            if (readKey > fieldId) {
                 return false;
             }
 
@@ -81,7 +88,14 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             readKey = parcel.readInt();
-            position += size;
+            if (size < HEADER_SIZE || size > endPosition - position) {
+                // A size that does not cover its own header, or runs past endPosition, was never
+                // patched (the last field keeps its placeholder 0) or is damaged. Treat the field
+                // as running to endPosition so the scan always moves forward and ends.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return readKey == fieldId;
     }
@@ -100,7 +114,8 @@
         }
         writeKey = fieldId;
         offsets.put(writeKey, parcel.dataPosition());
-        // 0 is a placeholder size, overwritten when the next field starts.
+        // 0 is a placeholder size, overwritten when the next field starts. The last field keeps
+        // it, and readField then treats that field as running to endPosition.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
